The splash ad screen's startup method does too much in one nested block. It sets up full screen, wires the close button, moves the ad view into the container and checks for a controller. The decision to close the screen is spread over separate finish() calls in different branches. The timer's duration and tick interval are bare numbers, and the log tag is repeated in every log call. I want the startup to read as a short sequence with a single "is this ad usable" decision, and shared values named once. Behaviour must stay exactly as it is.

Today onCreate does everything in one long stretch. It inflates the layout and sets the fullscreen window flags inline. Then it looks up the container and enters an if on splashAd. Inside that branch it installs a click listener on the close button that calls finish(). It detaches the ad view from any previous parent, adds it to the container, and checks getSplashAdController(). If the controller is null it calls finish() and logs an error. The outer else calls finish() as well. Finally, regardless of any of that, it starts a CountDownTimer built from the literals 5000 and 1000.

The awkward part is not a bug. It is that one question, "can this ad be shown?", is answered in two different places with two separate finish() calls. One sits in a nested if and the other in a trailing else. A reader has to follow the nesting to see that both paths lead to the same outcome: the activity closes but the timer still gets started. Because the fullscreen setup and the ad wiring are mixed together, onCreate does not read as the short sequence it really is.

I want to pull the ad attachment into a private method that returns a boolean. That method returns false when splashAd is null. Otherwise it installs the close listener, re-parents the view into the container, and then returns false if the controller is missing or true if it is present. onCreate then holds a single `if (!attachSplashAd(containerLayout)) { finish(); }`. The two finish() calls collapse into one, and the question is asked in exactly one place. The fullscreen window flag setup moves into its own small method too, and its Chinese comment moves with it so it still describes those lines.

I also considered having the helper call finish() itself, or returning early from onCreate when the ad is unusable. Returning early would skip starting the timer, which is a behaviour change: today the timer is always started, even when the activity is already finishing. I want this to stay a pure refactor, so the timer keeps its position after the attachment step and is created unconditionally. Letting the helper call finish() directly would hide the exit decision again, which is the thing I am trying to make visible. A boolean result keeps the helper about the ad view and keeps onCreate in charge of the activity's lifecycle.

The order inside the controller check needs care. Right now the code calls finish() first and then logs "failed to find controller". After the refactor the helper logs and returns false, and onCreate calls finish() afterwards, so the log comes before finish(). finish() only schedules the activity to close and returns immediately. Both calls still happen synchronously inside onCreate, so nothing observable changes: the same message is logged at error level and the same finish request is made. The view is still added to the container before the controller check, exactly as now. That matters because the null-controller path today still leaves the ad attached until the activity is destroyed.

The timer literals get names. I will add a duration constant of 5000 and a tick constant of 1000, both long, matching the CountDownTimer constructor's parameter types. The existing comments, "广告5秒计时器" on the field and "5秒钟关闭广告播放页面" above the timer, remain accurate because the value is still five seconds. The onTick body stays as it is and keeps dividing by 1000 to produce whole seconds for the button label. That divisor is about unit conversion rather than the tick interval, so I leave it alone rather than tie the label format to the constant.

The log tag "AdCaffe" is repeated as a literal in the error log, the destroy log, the resume log and the stop log. I will introduce a private TAG constant holding the same string and use it in all four. The messages themselves do not change, so anyone filtering logcat by "AdCaffe" sees exactly the same lines.

Where the helpers go is a practical matter. I will place them after onResume so they sit with the other instance methods without splitting the lifecycle callbacks oddly. They are private, so nothing outside the class can depend on them. The public static splashAd field keeps its name and type, because other parts of the SDK probably assign it before launching this activity. Nothing else in the file that might be referenced from outside is renamed.

The edge cases are the three states of splashAd. When splashAd is null at onCreate, the old code reaches the else branch and calls finish(), then starts the timer. onTick returns early because of its own null check, and onDestroy skips the listener and release work. With the new code, attachSplashAd returns false on its first line, onCreate calls finish(), and the timer starts the same way. When splashAd is non-null but has no controller, both versions set the click listener, add the view, log the error and finish. When everything is present, both versions wire the ad, add it, and let the timer run until it calls finish().

Here is a concrete trace of a normal run. With an ad and a controller present, the timer is constructed with 5000 and 1000 in both versions. Once the constants are in place, a tick with millisUntilFinished of 3400 still sets the close button's text to "3秒|跳过", since 3400 / 1000 is 3 in long arithmetic. When the countdown ends, onFinish still calls finish(), and onDestroy then notifies onDismiss, releases the ad, cancels the timer and logs "SplashAdActivity Destroy" under the same tag.

A test for this should pin down the three splashAd states and check the same things in each. With a null ad, the activity finishes and nothing is added to the container. With a missing controller, the ad view ends up in the container, the activity finishes, and an error is logged under the "AdCaffe" tag. With a valid ad, the view is in the container, the activity is not finishing immediately, and the close button label shows the remaining seconds on tick. Robolectric could drive onCreate and advance the looper clock to check the label and the automatic finish after the five-second duration.

No other file needs to change. Callers only set splashAd and start the activity, and that contract is untouched. The refactor is confined to onCreate's body, two new private helpers, three new private constants, and the tag substitutions in the existing log calls.

@@ -19,6 +19,10 @@
     private Context mContext;
     public static SplashAd splashAd;
 
+    private static final String TAG = "AdCaffe";
+    private static final long SPLASH_DURATION_MS = 5000;
+    private static final long TICK_INTERVAL_MS = 1000;
+
     private CountDownTimer timer; // 广告5秒计时器
 
     @Override
@@ -28,41 +32,17 @@
         setContentView(R.layout.activity_splash_ad);
 
 
-        // 全屏设置，隐藏窗口所有装饰
-        Window window = getWindow();
-        window.setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
-                WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        enterFullScreen();
 
         mContext = this;
 
         FrameLayout containerLayout = findViewById(R.id.splash_container);
-
-        if(splashAd!=null){
-
-            splashAd.getCloseButton().setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    finish();
-                }
-            });
-
-            if (splashAd.getParent() != null){
-                ((ViewGroup)splashAd.getParent()).removeView(splashAd);
-            }
-            containerLayout.addView(splashAd);
-
-            if(splashAd.getSplashAdController()==null){
-                finish();
-                Log.e("AdCaffe", "failed to find controller");
-            }
-
-
-        }else {
+        if (!attachSplashAd(containerLayout)) {
             finish();
         }
 
         // 5秒钟关闭广告播放页面
-        timer = new CountDownTimer(5000, 1000) {
+        timer = new CountDownTimer(SPLASH_DURATION_MS, TICK_INTERVAL_MS) {
             @Override
             public void onTick(long millisUntilFinished) {
                 if (splashAd == null) {
@@ -92,7 +72,7 @@
         if (timer!=null){
             timer.cancel();
         }
-        Log.i("AdCaffe", "SplashAdActivity Destroy");
+        Log.i(TAG, "SplashAdActivity Destroy");
         splashAd=null;
     }
 
@@ -104,13 +84,45 @@
     @Override
     public void onResume() {
         super.onResume();
-        Log.i("AdCaffe", "SplashAdActivity Resume");
+        Log.i(TAG, "SplashAdActivity Resume");
+    }
+
+    // 全屏设置，隐藏窗口所有装饰
+    private void enterFullScreen() {
+        Window window = getWindow();
+        window.setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
+                WindowManager.LayoutParams.FLAG_FULLSCREEN);
+    }
+
+    // 把广告视图放入容器，返回广告是否可以展示
+    private boolean attachSplashAd(FrameLayout containerLayout) {
+        if (splashAd == null) {
+            return false;
+        }
+
+        splashAd.getCloseButton().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finish();
+            }
+        });
+
+        if (splashAd.getParent() != null){
+            ((ViewGroup)splashAd.getParent()).removeView(splashAd);
+        }
+        containerLayout.addView(splashAd);
+
+        if (splashAd.getSplashAdController() == null) {
+            Log.e(TAG, "failed to find controller");
+            return false;
+        }
+        return true;
     }
 
     @Override
     public void onStop() {
         super.onStop();
-        Log.i("AdCaffe", "SplashAdActivity Stop");
+        Log.i(TAG, "SplashAdActivity Stop");
     }
 
 }
